On the reward detail screen every row shows its complete nested list, and nothing lets the user put it away. With several activities, each holding many records, reaching the next activity means scrolling past everything in between.

Let the user tap an activity name to fold that row's nested list, and tap again to open it. The name should carry an arrow showing which state the row is in. Rows start open, and a folded row stays folded when scrolled away and back, until the list gets fresh data. Where activity names are hidden, lists must always show.

Today the bind ends by creating an `AdditionalRewardAdapter4`, handing it the current `activityType`, attaching it to `lv_second_data` and filling it with `bean.getHardwareArray()`. The list gets whatever the array holds, and nothing there offers a way to put it away. For a reward with several activities that makes a long page, with the activity names far apart. The name is the natural handle: it labels the group, and it sits in the same row as the list it would control.

The name is not always there, though. The comment on `activityType` says that "1" is the only value for which it is shown and that any other value hides it. So folding can only exist for "1". For any other type a folded list would have no handle to bring it back, so in that case I ignore fold state, clear the tap handler and set the list visible. The caller I know of sets the type right after constructing the adapter, so one type normally holds for the adapter's whole life, but I would rather not depend on that.

The main decision is where the folded state lives. Keeping it on the row view is wrong, because row views are probably reused: a folded row would hand its state to whichever activity lands in it next. Keeping positions is better but goes stale as soon as the data is replaced or something is inserted above. I keep the beans themselves in `foldedRows`. The set compares by identity, so two activities that happen to have equal content still fold separately, and I do not need to know how `ListDTO` defines equality.

That choice also settles what a refresh does. New bean objects are not in the set, so they open, which matches rows starting open. The cost is that beans folded before a refresh stay referenced until the adapter itself goes. They are few, since each one takes a tap, and the adapter probably lives no longer than its screen, so I accept that rather than add clean-up.

A tap updates the two views directly instead of asking the adapter to redraw. A redraw would build another nested adapter just to change a visibility, and the handler already has both views and the bean of that bind. Because each bind installs a fresh handler, a reused row never toggles the bean it showed earlier. The bind also always sets the visibility one way or the other, so a list hidden for one bean reappears when the row is given an open one.

Take type "1" and a bean named "Spring bonus" with three records. Under the present lines the three records show, and this code attaches no action to the name. Under the new lines the first bind finds the bean absent from `foldedRows`, so the list is visible and the arrow points up. The first tap adds the bean, the list becomes `GONE` and the arrow points down. A second tap finds it already present, removes it and shows the list again. With type "2" the same bean shows its three records both now and afterwards.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` at the right edge of the name, so no new resource is needed. Setting them replaces any compound drawable the layout may define on that view, so the layout still has to be checked for one. A row whose array is empty also gets an arrow; folding it changes nothing visible but the arrow, which seems harmless. The name now takes its own taps, which matters only if something expects taps there to reach the whole row.

A test should bind one bean, tap the name and check that the list is `GONE`, then bind a second bean into the same row and expect it visible, then bind the first again and expect it still folded. It should also fold a bean under "1", change the type to "2", bind again and expect the list back. A last case is two beans with the same content, where folding one leaves the other open.

@@ -3,6 +3,9 @@
  * by a fresh AdditionalRewardAdapter4. The activityType string decides whether the name shows here
  * and is also the type the nested adapter receives. setActivityType triggers no redraw itself, so
  * it has to be set before rows bind.
+ * Where the name shows, tapping it folds that row's nested list away or opens it again. A fold
+ * belongs to the bean, not to the row view, so it survives recycling and ends when the list is
+ * given new beans.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,6 +22,10 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdditionalRewardAdapter3 extends q_2<AdditionalDetailBean.DataBean.ListDTO> {
     private Context mContext;
     private OnRecordClickListener mOnRecordClickListener;
@@ -27,6 +34,12 @@
      * it.
      */
     private String activityType = "1";
+    /**
+     * Beans whose nested list is folded away. Compared by identity, so two rows with equal content
+     * fold separately. Empty at first: every row starts open.
+     */
+    private final Set<AdditionalDetailBean.DataBean.ListDTO> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AdditionalDetailBean.DataBean.ListDTO, Boolean>());
     public interface OnRecordClickListener {
         void onRecordClick(int position, AdditionalRecordListBean.DataBean bean);
     }
@@ -67,5 +80,37 @@
         lv_second_data.setAdapter(accountDetailedItmeAdapter);
         //二级字段
         accountDetailedItmeAdapter.K(bean.getHardwareArray());
+        bindFold(activityName, lv_second_data, bean);
+    }
+
+    /**
+     * Restores the row's folded or open state and lets a tap on the activity name switch it.
+     */
+    private void bindFold(final TextView activityName, final CommonLinerRecyclerView secondData,
+                          final AdditionalDetailBean.DataBean.ListDTO bean) {
+        if (!TextUtils.equals("1", activityType)) {
+            // Without a name to tap, a folded list could never be opened again: always show it.
+            activityName.setOnClickListener(null);
+            secondData.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFold(activityName, secondData, foldedRows.contains(bean));
+        activityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the bean was folded already, so this tap opens it.
+                boolean folded = foldedRows.add(bean);
+                if (!folded) {
+                    foldedRows.remove(bean);
+                }
+                showFold(activityName, secondData, folded);
+            }
+        });
+    }
+
+    private void showFold(TextView activityName, CommonLinerRecyclerView secondData, boolean folded) {
+        secondData.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        activityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
